When one history presenter is asked for a second security code, the list does not start from the beginning. The page number reached while scrolling the previous code is carried over, so the new code opens in the middle of its records, or empty if it has fewer pages. Loading a different code should always begin at its first page. Asking again for the same code, and plain reloads, should keep the current page as they do now. The page reported to pagination should always be the one that was actually requested for the list being shown.

The model remembers two things between requests: the security code, in its own field, and the page, in a counter that its comment says comes from CommonModel. loadData(String...) overwrites the first with params[0] and leaves the second alone, then runs the request through the plain loadData(). Nothing in that method ties the page to the code, although a page number only means something for the code whose records were being paged.

The request then puts the code under secucode and the live counter under page. As long as one presenter only ever serves one code, the pair is consistent. As soon as the code is replaced after some paging, the request combines the new code with a position reached in the old one. That is the cause of the problem, and it sits in the place where the code is stored, not in the request itself.

Take a counter that starts at 1. loadData("111111") sends secucode 111111 with page 1. Suppose the list then pages on twice, so the counter stands at 3. A call to loadData("222222") now stores the new code and sends secucode 222222 with page 3. The first two pages of that code are never fetched by this call, and if it has only one page the answer probably holds an empty list. With the change, the same call finds that 222222 differs from the stored 111111, puts the counter back to 1, and sends page 1.

The counter probably belongs to shared paging code that advances it before a plain loadData(), so I don't want to move that responsibility or alter how it advances. What I need is a way to return it to its start. I don't want to write a literal 1 here, because the starting value is decided in the superclass, and a number repeated in this model could drift away from it. Reading the counter once while the model is being constructed gives the right value whatever it is: field initialisers run after the superclass constructor has finished, so the inherited field already holds its starting value.

That assumes the counter is an int that subclasses may assign. The present lines read it by its plain name and turn it into text with String.valueOf, which fits an int, and a paging counter is hardly likely to be final. It is still worth checking the declaration in CommonModel, since the whole approach rests on it.

I considered resetting the page on every loadData(String...) call, which would be shorter. It would change what happens when the same code is passed again, though: today that repeats the current page, and some view may use it as a reload. So the reset depends on the code really being different. The other option is to demand a fresh presenter for each code, but that leaves a trap in a method that openly accepts a new code at any time.

The comparison has to put up with a missing value on either side, because the stored code is null before the first call, and a null argument today is not rejected at the point where it is stored. TextUtils.equals handles both and is part of the platform at every API level, so no new exception appears there. An empty argument array still fails on params[0], and it fails before the stored code or the counter is touched, so a bad call cannot leave the model half switched. The comment there already promises that no request goes out in that case, and I extend it to cover the state as well.

For the first code a presenter receives, nothing visible changes. The stored code is null, the codes differ, and the counter is set to the value it had at construction, which is what it still holds unless something moved it earlier. ZJ_DZJYController creates the presenter and calls loadData with its seCuCode, and that initial call still compiles and asks for the same page as today.

There is a second, smaller weakness on the way back. The success callback hands the bean to presenter.success and only afterwards reads the live counter for PaginationUtil.pagination. Between sending and that read, the counter can move, and presenter.success itself runs view code. If a view reacted to the data by asking for another code, the new reset would put the counter at 1 while the list in hand was fetched as page 3, and pagination would be told 1. Since I am adding a place where the counter jumps backwards, I want this closed at the same time.

So the request takes the page into a final local before building its parameters, and both the page parameter and the later pagination call use that local. In the ordinary case, where nothing moves the counter in between, both values are what they are now. The order also stays: the view is given the bean first, even a null one, and pagination follows only for a non-null bean. The parameter names, the textual form of the page and the page size are untouched, so the server sees the same kind of request.

Storing the code and resetting the page belong in one small private method, because the point is that they change together. The header text and the model's class comment should say that the page belongs to the stored code, and that pagination receives the requested page, since the present wording about the current page would no longer be exact. What the view does with rows from the previous code is its own affair; it probably replaces them when the first page arrives, but that still has to be checked.

A test should load one code, move the counter on, load another code, and assert that the parameters carry the new code with the starting page. It should then repeat the second code with a moved counter and assert that the page is kept, and do the same for a plain loadData(). A last case should move the counter from inside the view's success and assert that pagination still receives the page that was sent. The platform text helper and the application context mean that such tests need an Android-capable environment.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of history records for a security code and hands it to a common list view. The
- * presenter's getModel supplies DZJY_HistoryModel. Its loadData(String...) stores the code and
- * then runs the paged request. Results go to presenter.success, which hides the progress bar
- * before showing the data. PaginationUtil.pagination then receives the presenter, the current page
- * and the returned list.
+ * presenter's getModel supplies DZJY_HistoryModel. Its loadData(String...) stores the code, goes
+ * back to the first page if the code differs from the stored one, and then runs the paged request.
+ * Results go to presenter.success, which hides the progress bar before showing the data.
+ * PaginationUtil.pagination then receives the presenter, the page that was requested and the
+ * returned list.
  */
 package com.dalterel.ztc.chance.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.api.ApiConfig;
@@ -48,6 +50,10 @@
     /**
      * Non-static inner class, so each instance is bound to this presenter and uses the inherited
      * presenter, page and addObserver from CommonModel.
+     *
+     * The inherited page only has a meaning together with the stored code: it counts through the
+     * records of that one code. Whenever a different code is stored, the page therefore returns to
+     * where it stood when this model was created.
      */
     class DZJY_HistoryModel extends CommonModel<DZJYListBean> {
 
@@ -58,11 +64,28 @@
         private Context mContext;
         private String code;
 
+        // Starting value of the CommonModel counter. It is read once while this model is being
+        // constructed, before any paging can have moved it.
+        private final int firstPage = page;
+
+        /**
+         * Stores the code for the following requests. The page reached for another code says
+         * nothing about this one, so a different code starts again at the first page. The same
+         * code keeps the current page.
+         */
+        private void selectCode(String newCode) {
+            if (!TextUtils.equals(code, newCode)) {
+                page = firstPage;
+            }
+            code = newCode;
+        }
+
         @Override
         public void loadData(String... params) {
-            // params[0] must be the security code; an empty array throws before any request. Later
-            // plain loadData() calls reuse the stored code with the current page.
-            code=params[0];
+            // params[0] must be the security code; an empty array throws before the stored code or
+            // the page is touched and before any request. Later plain loadData() calls reuse the
+            // stored code with the current page.
+            selectCode(params[0]);
             mContext = BaseApplication.getInstance().getApplicationContext();
             loadData();
         }
@@ -79,9 +102,11 @@
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map map=new HashMap<String,Object>();
             map.put("secucode",code);
-            // page is sent as text and comes from CommonModel state; page_size is the fixed
-            // ApiConfig value.
-            map.put("page",String.valueOf(page));
+            // The page comes from CommonModel state and is held here for the whole request, because
+            // that counter can move before the answer has been handled. It is sent as text;
+            // page_size is the fixed ApiConfig value.
+            final int requestedPage = page;
+            map.put("page",String.valueOf(requestedPage));
             map.put("page_size",String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestHistoryList(map)
                     .subscribeOn(Schedulers.io())
@@ -90,10 +115,11 @@
                         @Override
                         public void onSuccess(DZJYListBean dzjyListBean) {
                             // The view receives the bean even when it is null, but pagination runs
-                            // only for a non-null body, with the current page and its list.
+                            // only for a non-null body, with its list and the page that list was
+                            // requested for, even if the view has moved the counter meanwhile.
                             presenter.success(dzjyListBean);
                             if(dzjyListBean!=null){
-                                PaginationUtil.pagination(presenter, page, dzjyListBean.getList());
+                                PaginationUtil.pagination(presenter, requestedPage, dzjyListBean.getList());
                             }
                         }
 
